Only one built-in network is treated as the app's own when deciding interest-based advertising. When consent is missing, that network still passes. Any other in-house network, such as a house-ads or cross-promotion network, is rejected like a third party. Whoever sets up the service should be able to name more own networks that get the same exemption. Existing setups must behave exactly as today.

Today getIbaInfo reads the regulation state for the given network. If the network name matches OUTFIT7_NETWORK_NAME, ignoring case, and the state is "no-consent", it upgrades the state to "passed". Only "passed" yields IbaInfo(true, null). Every other state goes to InventoryMapper.getIbaRejectionReasons. The exemption is tied to a single hard-coded name and the check is written inline. An integration that runs a second in-house network has no way to say so. That network's "no-consent" state always ends in a rejection.

I want this configurable when the service is built, not from a mutable setter. InventoryBridge creates the service once, with new LegislationServiceNativeImpl and a Context. So I add a second constructor that takes a collection of extra own network names. The existing one-argument constructor delegates to it with an empty set, so current callers compile and behave the same. I store the names in a final HashSet, lowercased with Locale.ROOT. A small private helper, isOwnNetwork, then checks the built-in name with equalsIgnoreCase, as before, and also checks membership of the lowercased network name in the set. Lowercasing with Locale.ROOT avoids surprises on devices with a Turkish default locale. Making OUTFIT7_NETWORK_NAME itself a list would be awkward. Callers cannot reach a private field, and the built-in name has to keep working no matter what is passed in. So the built-in name stays untouched, and the configured names only add to it.

The exemption rule itself does not change. Only "no-consent" is upgraded, and only for own networks. Any other state except "passed", for an own network or not, still goes to the mapper for its rejection reasons. A null collection is treated as empty, and null entries inside it are skipped, so a sloppy configuration cannot throw during construction. The set is copied, so later changes to the caller's collection do not leak into the service. A networkName of null still fails as it does today, since both checks dereference it. The comment above the condition now speaks of own networks in the plural so that it stays true.

Take an example. A network "HouseAds" has regulation state "no-consent", and the service is built with a collection holding "houseads". Today getIbaInfo returns IbaInfo(false, reasons for "no-consent"). With the new lines it returns IbaInfo(true, null), because the lowercased name is in the set. The same network with state "not-passed", or any other value, still returns false with the mapper's reasons. With the one-argument constructor, "HouseAds" with "no-consent" still gets false. The built-in network with "no-consent" still gets true in both setups.

A test should pin down several cases. An extra own network with "no-consent" passes, and matching ignores case. An extra own network with a different non-passed state is still rejected. The built-in network keeps its exemption. A service built through the old constructor rejects an unknown network with "no-consent".

@@ -15,6 +15,12 @@
 import com.ixtenix.inventory.api.o7.legislation.LegislationUserData;
 import com.ixtenix.inventory.bridge.InventoryMapper;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class LegislationServiceNativeImpl implements LegislationService {
 
     private final Context applicationContext;
@@ -22,16 +28,36 @@
      * Compared case-insensitively against the network name in getIbaInfo.
      */
     private String OUTFIT7_NETWORK_NAME = "Outfit7";
+    /**
+     * Further own networks, stored lowercased, that get the same exemption in getIbaInfo.
+     */
+    private final Set<String> additionalOwnNetworkNames = new HashSet<>();
 
     public LegislationServiceNativeImpl(Context applicationContext) {
+        this(applicationContext, Collections.<String>emptySet());
+    }
+
+    public LegislationServiceNativeImpl(Context applicationContext, Collection<String> additionalOwnNetworkNames) {
         this.applicationContext = applicationContext;
+        if (additionalOwnNetworkNames != null) {
+            for (String name : additionalOwnNetworkNames) {
+                if (name != null) {
+                    this.additionalOwnNetworkNames.add(name.toLowerCase(Locale.ROOT));
+                }
+            }
+        }
+    }
+
+    private boolean isOwnNetwork(String networkName) {
+        return networkName.equalsIgnoreCase(OUTFIT7_NETWORK_NAME)
+                || additionalOwnNetworkNames.contains(networkName.toLowerCase(Locale.ROOT));
     }
 
     @Override
     public IbaInfo getIbaInfo(String networkName) {
         String regulationState = new AgeGateInfo(applicationContext).getRegulationState(networkName);
-        // Missing consent does not block the own network
-        if (networkName.equalsIgnoreCase(OUTFIT7_NETWORK_NAME) && regulationState.equals("no-consent")) {
+        // Missing consent does not block own networks
+        if (isOwnNetwork(networkName) && regulationState.equals("no-consent")) {
             regulationState = "passed";
         }
         // Only the state "passed" gives a positive result with no reasons; any other state gets
